The final check in the fall-back test is meant to prove that no current-student row is written. Today it only proves that no Adm comes back, because a row without an Adm also reads as null. The IO scheduler swap is also installed only after the repository is built, so it may never take effect.

The helper `currentAfterLoad` reads the current-student row and turns it into an Adm. It returns null when the row is missing, and it also returns null when the row exists but its Student JSON has no Adm. So `assertNull` on the last case cannot tell "no row is written" apart from "a row with an empty Student is written". Yet the comment above that assertion claims the former. There is a second hole: if the stored value were the JSON literal null, `fromJson` returns null and `getAdm()` throws. The assignment would then never happen, and the helper would silently yield "not loaded".

The plan is to leave the missing-row result as null and map every present row to a non-null value. A row whose Student has no Adm, or that parses to no Student at all, becomes the marker text "row without Adm". That keeps every existing assertion meaning what it says. The first five cases compare real Adms, which are unchanged. The last case now fails if loadProfile writes any row at all.

Example: suppose the last case writes a current row of "{}". Today the helper returns null and `assertNull` passes. With the new helper it returns "row without Adm" and the check fails, as it should. In the other direction, nothing stored and no write still gives null.

The scheduler handler is set after `new UserRepository(app)`. If the repository probably calls `Schedulers.io()` in its constructor and keeps the result, the trampoline never applies. The fall-back write would then race the emission, which makes the ordering comment misleading. Installing the handler first costs nothing and covers either style. The `After` method still resets the plugins, so other tests are unaffected. I am also correcting the helper's comment about what a missing row gives.

@@ -34,9 +34,10 @@
 
     @Test
     public void loadProfileFallsBackToTheFirstStudentOnlyWhenNoneOrAMissingOneIsStored() {
+        // The fall-back write then runs before loadProfile emits. The handler is installed before
+        // the repository exists, in case the repository takes its scheduler when it is built.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         UserRepository repository = new UserRepository(app);
-        // The fall-back write then runs before loadProfile emits.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
 
         // Nothing stored: the first student, A1, becomes current.
         assertEquals("A1", currentAfterLoad(repository, TWO_STUDENTS, null));
@@ -68,9 +69,15 @@
             // fall-back write, so the read below sees it.
             repository.loadProfile().blockingFirst();
             KeyValueEntry current = database().configDao().findConfig(UserRepository.CURRENT_STUDENT_KEY);
-            // The stored value is Student JSON, so only its Adm is compared; a missing row gives
-            // null.
-            adm[0] = current == null ? null : new Gson().fromJson(current.getValue(), Student.class).getAdm();
+            // The stored value is Student JSON, so only its Adm is compared. Only a missing row
+            // gives null; a row with no Adm gives a marker, so the two cannot be confused.
+            if (current == null) {
+                adm[0] = null;
+            } else {
+                Student student = new Gson().fromJson(current.getValue(), Student.class);
+                String storedAdm = student == null ? null : student.getAdm();
+                adm[0] = storedAdm == null ? "row without Adm" : storedAdm;
+            }
         });
         return adm[0];
     }
